The app stores a separate shown flag for each tutorial, but nothing in the settings says how those flags belong together. Any screen that wants to tell users how far they have got, or offer the next tutorial, has to list and order the flags itself, and will miss one added later. Let the settings answer which tutorials belong to which part of the app, how many have been seen, and which unseen one comes next, preferably from the same part. Tutorials about act logging must not count while that module is off. Existing preferences, keys and defaults must stay as they are.

The tutorial preferences are a flat series of boolean constants. Each is a PrefItem.BoolPref with its own key and a default of false, from tutInitialPref through the category, task, schedule and logging flags to tutStatPref. Each flag answers one question about one tutorial, and nothing relates it to its neighbours beyond the order in which the fields happen to be declared.

That is enough for a tutorial that only asks whether it has run before. It is not enough for anything that looks at tutorials as a whole. A progress line, or a button that continues with the next tutorial, needs the full set, an order, and a rule for which flags apply to this user. Today each such caller has to write that list for itself, and a tutorial added later is silently absent from every list nobody remembers to extend.

The knowledge belongs where the flags are declared. I want to group them into ordered tracks, one per part of the app, with each track declared directly under the flags it collects. Somebody adding a flag then meets the track on the same screenful. The groups follow the existing order: the initial tutorial alone, then categories with calendar import, tasks, schedule, logging and statistics.

I considered a subclass of PrefItem.BoolPref that carries its group, with the fields changed to that type. It would bind grouping to storage and depend on how BoolPref may be extended. Plain composition is safer: TutorialTrack holds references to the existing objects, so every constant keeps its type, key and default, and code that reads or sets one directly gets exactly what it gets today.

I also considered deriving the set from the "tut" key prefix. That would sweep in tutTutorialsPref, which shares the prefix but is also exposed as hintsShownPref, and the preferences manager already writes true to it under that name. It reads as a flag about hints in general, probably not a tutorial to work through, so I leave it out of every track and say so in its comment. An explicit list also fixes the order, which a prefix cannot.

Act logging is the one conditional part. While SettingsKeys.actLoggingModule is off, a user probably has no screen on which to take tutLoggingPref or tutCreateLogActsPref, so counting them would leave progress stuck below the end for good. The logging track therefore reports itself unavailable in that state, and both its seen and its unseen flags drop out of the totals. Statistics may lean on logged activities too, but I have no firm ground for that, so that track always counts.

The module switch has to be read when the question is asked, not when the constants are built. The user can change it at any time, and touching SettingsKeys during this class's initialization could create an ordering problem between the two classes. The track stores only a boolean saying that it needs the module, and isAvailable consults the switch on each call.

The counts work the same way. TutorialProgress is a small snapshot computed from the flags when it is requested, holding the seen count, the total and the first unseen flag. Nothing is written back, so no new key appears in storage and no second record can disagree with the flags. A caller that wants fresh numbers asks again.

Take a user who has finished the initial tutorial and the three in the category and calendar group. The present lines give four true values and nothing more; the caller must know what they are out of. With the new lines and the module on, the snapshot says 4 of 12, getPercent gives 33, and the next flag is tutCreateTasksPref. With the module off, the same stored values give 4 of 10 and 40 percent, with the same next flag.

The percentage uses integer division, so it rounds down. Eleven of twelve gives 91, and 100 appears only when nothing is left. The one case with a zero total is the logging track asked on its own while the module is off. I treat that as finished and return 100, since there is nothing to do and a division by zero would be a poor answer to a fair question.

Choosing what follows a tutorial just taken deserves more than the first unseen flag overall. Suppose tutInitialPref and tutCreateTasksPref are true and everything else is false. The first unseen flag overall is tutCreateCatsPref, which would pull somebody who is learning about tasks back to categories. getNextTutorialAfter with tutCreateTasksPref answers tutManageTasksPref instead, because it looks through the rest of that track before leaving it.

Within the track the search goes from the position after the given flag to the end, then wraps to the start, so an earlier tutorial that was skipped still gets its turn. The given flag itself is never returned, even if it is still false, because offering the same tutorial again immediately is useless. When the track has nothing left, the other available tracks are tried in order, and null means nothing else remains. A flag in no track, such as tutTutorialsPref, goes straight to that second search.

Static initialization order matters here. Each track must come after the flags it names, and the list of all tracks after the last track, or their simple names would be illegal forward references and the class would not compile. Placing each track beneath its own flags and the list beneath tutStatPref satisfies that. The lists are unmodifiable, so no caller can reorder or drop a tutorial for everybody else.

A test should pin the totals of 12 and 10 for the two module states, the order of the next flag as tutorials are completed one by one, and the wrap inside a track. It should also check that the logging flags are never offered while the module is off, that switching it on after ten of ten drops the figure to 83 percent, and that the flag passed in never comes back. I would add one check that every tutorial constant other than tutTutorialsPref sits in exactly one track, since forgetting that is the mistake this design still allows.

@@ -3,7 +3,9 @@
  * default, plus three helpers that read through the PrefsStore from TaskUtils.getPrefRepo. Several
  * subclasses narrow isValid to the values they accept, and others override computeValue to turn a
  * stored code into the number callers need, such as a refresh period in milliseconds, a click mode
- * or a run limit. The fields near the end reuse earlier instances under second names, so each pair
+ * or a run limit. The tutorial flags are also grouped into ordered tracks, from which the progress
+ * through the tutorials and the next unseen one are worked out; the tracks store nothing of their
+ * own. The fields near the end reuse earlier instances under second names, so each pair
  * shares one key and one stored value.
  */
 package app.settings;
@@ -18,7 +20,11 @@
 
 import com.brariria.timeplanner.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -97,6 +103,73 @@
 
 
     /**
+     * An ordered run of tutorial flags for one part of the app. A flag counts as seen while its
+     * value is true. Only the flags themselves are held, so each answer follows the preferences as
+     * they stand at the moment of the call.
+     */
+    public static final class TutorialTrack {
+        private final boolean needsActLogging;
+        private final List<PrefItem.BoolPref> flags;
+
+        private TutorialTrack(final boolean needsActLogging, final PrefItem.BoolPref... flags) {
+            this.needsActLogging = needsActLogging;
+            this.flags = Collections.unmodifiableList(Arrays.asList(flags));
+        }
+
+        /**
+         * False only for a track about act logging while that module is off. The module is asked
+         * on every call, because the user can switch it at any time.
+         */
+        public final boolean isAvailable() {
+            return !needsActLogging || SettingsKeys.actLoggingModule.getValue();
+        }
+
+        /**
+         * The flags in the order the tutorials are meant to be taken; the list is read-only.
+         */
+        public final List<PrefItem.BoolPref> getFlags() {
+            return flags;
+        }
+
+        public final boolean contains(final PrefItem.BoolPref flag) {
+            return flags.contains(flag);
+        }
+
+        /**
+         * Progress through this track alone; an unavailable track has a total of 0.
+         */
+        public final TutorialProgress getProgress() {
+            return new TutorialProgress(Collections.singletonList(this));
+        }
+
+        /**
+         * The first unseen flag after the given one, going on from the start of the track once its
+         * end is reached. The given flag is never returned, even if it is still unseen. Null when
+         * no other flag is left, when the flag is not in this track or when the track is
+         * unavailable.
+         */
+        public final PrefItem.BoolPref getNextAfter(final PrefItem.BoolPref flag) {
+            final int index = flags.indexOf(flag);
+
+            if (index < 0 || !isAvailable()) {
+                return null;
+            }
+
+            // Starting at 1 and stopping before size() visits every flag but the given one.
+            for (int step = 1; step < flags.size(); step++) {
+                final PrefItem.BoolPref candidate = flags.get((index + step) % flags.size());
+
+                if (!candidate.getValue()) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
+
+
+    /**
      * Also reachable below as startedHiddenPref, the same object.
      */
     public static final PrefItem.BoolPref getStartedHiddenPref =
@@ -104,7 +177,9 @@
 
     /**
      * Like the other tutorial flags here this defaults to false; it is also exposed below as
-     * hintsShownPref, and tutInitialPref as tutorialShownPref.
+     * hintsShownPref, and tutInitialPref as tutorialShownPref. This flag is in no TutorialTrack, so
+     * it never counts towards the tutorial progress; every other tutorial flag has to be listed in
+     * the track declared below it.
      */
     public static final PrefItem.BoolPref tutTutorialsPref =
             new PrefItem.BoolPref(false, "tutTutorials");
@@ -112,6 +187,12 @@
     public static final PrefItem.BoolPref tutInitialPref =
             new PrefItem.BoolPref(false, "tutInitial");
 
+    /**
+     * The initial tutorial stands alone, ahead of all the others.
+     */
+    public static final TutorialTrack introTutorials =
+            new TutorialTrack(false, tutInitialPref);
+
     public static final PrefItem.BoolPref tutCreateCatsPref =
             new PrefItem.BoolPref(false, "tutCreateCats");
 
@@ -121,6 +202,12 @@
     public static final PrefItem.BoolPref tutImportCalendarsPref =
             new PrefItem.BoolPref(false, "tutImportCalendars");
 
+    /**
+     * Categories and calendars, which the user sets up before planning anything.
+     */
+    public static final TutorialTrack setupTutorials =
+            new TutorialTrack(false, tutCreateCatsPref, tutManageCatsPref, tutImportCalendarsPref);
+
     public static final PrefItem.BoolPref tutCreateTasksPref =
             new PrefItem.BoolPref(false, "tutCreateTasks");
 
@@ -130,20 +217,160 @@
     public static final PrefItem.BoolPref tutScheduleTasksPref =
             new PrefItem.BoolPref(false, "tutScheduleTasks");
 
+    /**
+     * Everything about tasks, ending with putting them on the schedule.
+     */
+    public static final TutorialTrack taskTutorials =
+            new TutorialTrack(false, tutCreateTasksPref, tutManageTasksPref, tutScheduleTasksPref);
+
     public static final PrefItem.BoolPref tutCreateSchActsPref =
             new PrefItem.BoolPref(false, "tutCreateSchActs");
 
     public static final PrefItem.BoolPref tutSchedulePref =
             new PrefItem.BoolPref(false, "tutSchedule");
 
+    /**
+     * The schedule itself and the activities on it.
+     */
+    public static final TutorialTrack scheduleTutorials =
+            new TutorialTrack(false, tutCreateSchActsPref, tutSchedulePref);
+
     public static final PrefItem.BoolPref tutLoggingPref =
             new PrefItem.BoolPref(false, "tutLogging");
 
     public static final PrefItem.BoolPref tutCreateLogActsPref =
             new PrefItem.BoolPref(false, "tutCreateLogActs");
 
+    /**
+     * The only track that depends on a module: it is unavailable while act logging is off.
+     */
+    public static final TutorialTrack loggingTutorials =
+            new TutorialTrack(true, tutLoggingPref, tutCreateLogActsPref);
+
     public static final PrefItem.BoolPref tutStatPref =
             new PrefItem.BoolPref(false, "tutStat");
+
+    public static final TutorialTrack statTutorials =
+            new TutorialTrack(false, tutStatPref);
+
+    /**
+     * All tracks in the order they are offered. This has to stay below the last track, since the
+     * fields are initialized from top to bottom.
+     */
+    private static final List<TutorialTrack> tutorialTracks =
+            Collections.unmodifiableList(Arrays.asList(
+                    introTutorials,
+                    setupTutorials,
+                    taskTutorials,
+                    scheduleTutorials,
+                    loggingTutorials,
+                    statTutorials));
+
+    /**
+     * How far the user has got through one or more tracks, as counted when the object was made. It
+     * does not follow later changes; ask again for fresh numbers.
+     */
+    public static final class TutorialProgress {
+        public final int seenCount;
+        public final int totalCount;
+
+        /**
+         * The first unseen flag in track order, or null when none is left.
+         */
+        public final PrefItem.BoolPref next;
+
+        private TutorialProgress(final List<TutorialTrack> tracks) {
+            int seen = 0;
+            int total = 0;
+            PrefItem.BoolPref firstUnseen = null;
+
+            for (final TutorialTrack track : tracks) {
+                // Flags of an unavailable track count neither as seen nor as missing.
+                if (!track.isAvailable()) {
+                    continue;
+                }
+
+                for (final PrefItem.BoolPref flag : track.getFlags()) {
+                    total++;
+
+                    if (flag.getValue()) {
+                        seen++;
+                    }
+                    else if (firstUnseen == null) {
+                        firstUnseen = flag;
+                    }
+                }
+            }
+
+            this.seenCount = seen;
+            this.totalCount = total;
+            this.next = firstUnseen;
+        }
+
+        public final boolean isFinished() {
+            return next == null;
+        }
+
+        /**
+         * Rounded down, so 100 is given only when nothing is left: 11 of 12 gives 91. With no
+         * tutorial to take at all the result is 100 as well.
+         */
+        public final int getPercent() {
+            return totalCount == 0 ? 100 : seenCount * 100 / totalCount;
+        }
+    }
+
+    /**
+     * The tracks that apply at the moment, in the order they are offered.
+     */
+    public static List<TutorialTrack> getTutorialTracks() {
+        final List<TutorialTrack> available = new ArrayList<>();
+
+        for (final TutorialTrack track : tutorialTracks) {
+            if (track.isAvailable()) {
+                available.add(track);
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Progress through all available tracks: 12 tutorials with act logging on and 10 without it.
+     */
+    public static TutorialProgress getTutorialProgress() {
+        return new TutorialProgress(tutorialTracks);
+    }
+
+    /**
+     * The tutorial to offer once the given one was taken or put off. The rest of its own track
+     * comes first, then the other available tracks in order. The given flag is never returned; a
+     * flag outside all tracks simply gets the first unseen tutorial. Null when nothing is left.
+     */
+    public static PrefItem.BoolPref getNextTutorialAfter(final PrefItem.BoolPref flag) {
+        for (final TutorialTrack track : tutorialTracks) {
+            final PrefItem.BoolPref next = track.getNextAfter(flag);
+
+            if (next != null) {
+                return next;
+            }
+        }
+
+        for (final TutorialTrack track : tutorialTracks) {
+            // The flag's own track has nothing else to offer, as the first loop has shown.
+            if (track.contains(flag)) {
+                continue;
+            }
+
+            final PrefItem.BoolPref next = track.getProgress().next;
+
+            if (next != null) {
+                return next;
+            }
+        }
+
+        return null;
+    }
 
 
     /**
